An animation played through the choreographer always runs exactly once. When its duration is reached, the choreographer switches to the finished state and stops scheduling frames. Anyone who wants the animation to repeat, or to run as an endless loop, has to watch for the end and call start again, which leaves a visible gap and restarts the timing from scratch. The choreographer should be able to repeat the animation a chosen number of times, or endlessly, without a pause between passes. It should also say which pass is playing. Without such a setting, behaviour must stay exactly as it is.

Today `draw` reads the current and previous time from the active state and hands both to the animatable. It then compares the current time with `animatable.getDuration()`. Below the duration, and only while playing, it posts the next invalidate after `remaining % frameDuration` milliseconds. At or past the duration it sets `state = finishedState` directly. In both cases it stores the current time as `previousTime`. Nothing in this path can begin another pass. Leaving the finished state for another pass requires a call to `start()`, which goes through `changeState`, drops pending frames and sets `absoluteStartTime` to the current wall clock. Every restart therefore loses the time that has already run past the end, plus whatever delay the caller adds before reacting.

The choreographer already owns the clock. It keeps `absoluteStartTime`, `previousTime` and `timeWhenPaused` and decides when the next frame is due, so it is the right place to decide that a pass is over and the next one begins. Looping from outside would mean polling `isFinished()` and calling `start()`. That is awkward, and the finished frame would be followed by a frame of the finished state's `Long.MAX_VALUE` time before the restart.

I want a repeat count that follows the usual meaning: 0 repetitions means a single pass, n means n extra passes, and a public constant `INFINITE` of -1 means endless. The default stays 0, so a caller that never touches the setting gets the current behaviour. Counts below -1 make no sense, so the setter rejects them with an `IllegalArgumentException`. A getter returns the count, and a second getter returns the number of the pass currently playing, starting at 0. The view can use it to show progress or react per pass.

The core of the change sits in the branch of `draw` where the current time has reached the duration. A new pass starts there only if the choreographer is playing and a repetition is left. Otherwise the branch keeps doing exactly what it does today: it sets the finished state, stores the previous time and posts nothing. The `isPlaying()` condition matters. A paused choreographer whose frozen `timeWhenPaused` lies past the end still finishes as before and does not start looping on its own.

To keep the passes seamless, I shift `absoluteStartTime` forward by whole durations instead of taking a fresh `System.currentTimeMillis()` reading. The time already past the end carries over into the next pass. The overshoot is `(currentTime - duration) % duration`, and the start moves forward by `currentTime - overshoot`. Take a duration of 1000 ms and a frame read at 1012 ms. Today this ends the animation. With a repeat count of 1, the pass counter becomes 1, the overshoot is 12, and the start moves forward by 1000, so the next reading is about 12 ms plus the time until the next frame. A reading of 2500 ms, after a long stall, gives an overshoot of 500 and a shift of 2000, and the new pass continues at 500. In that stalled case one skipped pass is not counted separately. I accept this because a slow frame should not burn through several repetitions at once.

The previous time needs care. For a normal frame `draw` stores `currentTime` into `previousTime`, and the animatable probably uses the pair to detect crossings such as its start and end. The end-of-pass frame is still drawn with the real current time and the old previous time, so end crossings fire as they do now. For the new pass, `previousTime` becomes -1, the same value `initialState.start()` and `finishedState.start()` use for a fresh run. The first frame of the new pass then looks like a fresh start to the animatable. For this reason the single `this.previousTime = currentTime;` after the if/else moves into the branches that still need it.

After the restart the next frame must be scheduled, because no state change invalidates the view. I post `invalidateRunnable` after `(duration - overshoot) % frameDuration`, the same remainder rule the playing branch uses. Later frames of the new pass still fall on multiples of `frameDuration` before its end. With 30 fps the frame duration is 33 ms, so the example above gives a delay of 988 % 33 = 31 ms. A remainder of 0 posts immediately, which already happens in the playing branch.

One degenerate case needs a guard. If the animatable's duration is 0 or negative, every reading is at or past the end. The modulo by `duration` would throw for 0, and an endless count would make every frame start a new pass. A private helper that decides whether a repetition is left therefore returns false for non-positive durations, and such animatables finish exactly as they do today.

The pass counter must go back to 0 whenever a run starts over. There are two ways to get there. `reset()` leads to the initial state, and `finishedState.start()` plays again from the beginning. Only the first is easy to hook centrally. In the public `reset()` I look at the state returned by `state.reset()` and clear the counter when it is non-null, which is exactly when `changeState` applies it. In `finishedState.start()` I clear it next to the existing `previousTime = -1`. `initialState.start()` needs nothing, because the initial state can only be entered with the counter at 0. `pausedState.start()` must keep the counter, since resuming continues the current pass. `setAnimatable` calls `reset()`, so a new animatable also starts counting from zero whenever the state actually changes.

Changing the count while an animation runs takes effect at the next end of a pass. The choreographer does not reschedule anything. If the new count is already used up, the animation finishes at that end. That is the least surprising rule, and I note it in a comment at the setter.

The AnimationView only uses the existing members: `setAnimatable`, `isPlaying`, `isPaused`, `isFinished`, `start`, `pause`, `reset`, `draw` and the constructor. None of their signatures change. A test elsewhere reads the private field `absoluteStartTime` by reflection, so that name stays. During repetitions `isPlaying()` keeps returning true and `isFinished()` becomes true only after the last pass, which matches what a caller would expect. To be used from the view, the new setting probably still has to be passed through there, but that belongs to another class.

A test should pin down several cases. With the default count, reaching the duration still yields the finished state. With a count of 1, the first end keeps the choreographer playing with pass 1, and the second end finishes it. With `INFINITE` it never finishes on its own. After a restart the current time continues with the overshoot, not from zero. `reset()` and a start from the finished state both bring the pass back to 0, while pause and resume keep it. A zero-duration animatable with an endless count must finish instead of looping. The setter must reject -2.

@@ -10,6 +10,13 @@
  * Diese Klasse lässt einen Animatable animieren.
  */
 public class AnimationChoreographer {
+	/**
+	 * Wiederholungsanzahl für eine Endlosschleife.
+	 * 
+	 * @see #setRepeatCount(int)
+	 */
+	public static final int INFINITE = -1;
+
 	/**
 	 * Liefert die relative <var>x</var>-Position.
 	 * 
@@ -67,6 +74,10 @@
 	private long absoluteStartTime;
 	private long previousTime;
 	private long timeWhenPaused;
+	// Anzahl der Wiederholungen nach dem ersten Durchlauf
+	private int repeatCount = 0;
+	// Nummer des aktuellen Durchlaufs, 0 für den ersten
+	private int repetition = 0;
 
 	/**
 	 * Erzeugt einen neuen AnimationChoreographer, um ein {@link AnimationView}
@@ -97,6 +108,42 @@
 		reset();
 	}
 
+	/**
+	 * Setzt, wie oft die Animation nach dem ersten Durchlauf wiederholt wird.
+	 * 
+	 * @param repeatCount
+	 *            Anzahl der Wiederholungen, 0 für keine oder {@link #INFINITE}
+	 *            für eine Endlosschleife.
+	 * @throws IllegalArgumentException
+	 *             falls die Anzahl kleiner als {@link #INFINITE} ist.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be >= " + INFINITE + ": " + repeatCount);
+		}
+		// A new count applies at the next end of a pass. If it is already used up, the animation
+		// finishes there.
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Liefert die Anzahl der Wiederholungen.
+	 * 
+	 * @return Anzahl der Wiederholungen oder {@link #INFINITE}.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Liefert die Nummer des aktuellen Durchlaufs.
+	 * 
+	 * @return 0 für den ersten Durchlauf, 1 für die erste Wiederholung usw.
+	 */
+	public int getRepetition() {
+		return repetition;
+	}
+
 	public boolean isPlaying() {
 		return state == playingState;
 	}
@@ -132,7 +179,12 @@
 	 */
 	public void reset() {
 		if (animatable != null) {
-			changeState(state.reset());
+			State newState = state.reset();
+			if (newState != null) {
+				// A reset run counts its passes anew.
+				repetition = 0;
+			}
+			changeState(newState);
 		}
 	}
 
@@ -166,13 +218,33 @@
 					// frames gives a 10 ms delay.
 					handler.postDelayed(invalidateRunnable, remaining % frameDuration);
 				}
+				this.previousTime = currentTime;
+			} else if (isPlaying() && hasRepetitionLeft(duration)) {
+				// Nächsten Durchlauf beginnen. The start moves forward by whole durations so the
+				// time past the end carries over. Example: 1000 ms duration read at 1012 ms
+				// continues at 12 ms; read at 2500 ms it continues at 500 ms.
+				repetition++;
+				long overshoot = (currentTime - duration) % duration;
+				absoluteStartTime += currentTime - overshoot;
+				// As on a fresh start, the new pass begins with a negative previous time.
+				this.previousTime = -1;
+				handler.postDelayed(invalidateRunnable, (duration - overshoot) % frameDuration);
 			} else {
 				// This is set directly rather than through changeState, and no further frame is
 				// posted.
 				state = finishedState;
+				this.previousTime = currentTime;
 			}
-			this.previousTime = currentTime;
-		}
+		}
+	}
+
+	// Prüft, ob nach dem aktuellen Durchlauf eine Wiederholung folgt
+	private boolean hasRepetitionLeft(long duration) {
+		// Without a positive duration every pass would end at once, so such animatables finish.
+		if (duration <= 0) {
+			return false;
+		}
+		return repeatCount == INFINITE || repetition < repeatCount;
 	}
 
 	// Runnable, um das Ansichtselement neu zu zeichnen
@@ -335,9 +407,10 @@
 
 		@Override
 		public State start() {
-			// Plays again from the beginning, as a fresh start does.
+			// Plays again from the beginning, as a fresh start does, including all repetitions.
 			absoluteStartTime = System.currentTimeMillis();
 			previousTime = -1;
+			repetition = 0;
 			return playingState;
 		}
 
